The opening challenge lines of the CHAP debug trace are spelled out four times in debugPPP: for the connected and the local side, in both the username mismatch trace and the authentication failure trace. A wording fix to one copy can easily miss the others, so the traces would drift apart. Keep that wording in one place, with the CLI output staying exactly as it is today.

When the usernames differ, debugPPP builds a three-line trace: authorization required, the CHALLENGE / RESPONSE line with an id, and the "len 23 from" line with the active device's hostname. When the usernames agree but the passwords do not, it builds the same three lines and follows them with a FAILURE line and an "Unable to authenticate for peer" line. Each case is written once for the connected interface and once for the local one, so the same three statements stand in four places. The copies differ only in which interface supplies the name and which counter supplies the id.

Those two differences are natural parameters. I want a private method that takes the buffer, the date prefix, the flagged interface and the id, and appends the three lines. The branches on isBflagppp stay as they are, because they decide both the interface and the counter, and the connected side must keep being tested first. I considered choosing the interface and id once up front and collapsing the branches entirely. That would also have to cover the case where neither side is flagged and nothing is printed, which is more restructuring than the repeated text calls for. The two closing failure lines stay where they are, since they belong to that trace alone.

Take a date prefix of "*Mar 1: ", a connected interface named "Serial0/0", a connected count of 3 and hostname "R1", with the connected side flagged. On a username mismatch the second line today is "*Mar 1: Serial0/0CHAP: I CHALLENGE / RESPONSE id 3" and the third is "*Mar 1: Serial0/0len 23 fromI -R1". The new method joins the same pieces in the same order, so it gives the same two lines. If only the local side is flagged and its count is 1, the caller passes the local interface and getNLCnt(), and the line ends in "id 1" before and after.

The odd spacing, such as the missing space between the interface name and "CHAP:", looks unintended, but I leave it alone: this work is about having one copy, and any change to the text would be visible in the CLI. With one copy, correcting it later becomes a single decision. The method reads the interface name once instead of three times, which is harmless as long as getLocalInterfaceFullName is a plain accessor, as it probably is. It only appends to the buffer; sending the text through createPrompt remains with each branch, so a failure trace still arrives as one prompt of five lines.

A test should pin the complete text handed to createPrompt for four cases: mismatch and failure, each with the connected side flagged and with only the local side flagged. Giving the two counters different values matters, because swapped ids are the most likely slip. A case with both sides flagged should show the connected interface's name and count.

@@ -228,14 +228,10 @@
             // empty peer name gives the three-line challenge trace, provided one side is flagged.
             if (!mstrActiveUserName.equalsIgnoreCase(mstrConnUserName)) {
                 if (mudConnectedInterfaceVO.isBflagppp() == true) {
-                    display.append(logDate + mudConnectedInterfaceVO.getLocalInterfaceFullName() + "PPP: Authorization required" + "\n");
-                    display.append(logDate + mudConnectedInterfaceVO.getLocalInterfaceFullName() + "CHAP:" + " " + "I" + " CHALLENGE / RESPONSE " + "id " + getNCCnt() + "\n");
-                    display.append(logDate + mudConnectedInterfaceVO.getLocalInterfaceFullName() + "len 23 from" + "I " + "-" + mudActiveDevice.getHostname() + "\n");
+                    appendChallengeTrace(display, logDate, mudConnectedInterfaceVO, getNCCnt());
                     ((Router) mudActiveDevice).getCliDesign().createPrompt(display.toString());
                 } else if (mudinterfacevo.isBflagppp() == true) {
-                    display.append(logDate + mudinterfacevo.getLocalInterfaceFullName() + "PPP: Authorization required" + "\n");
-                    display.append(logDate + mudinterfacevo.getLocalInterfaceFullName() + "CHAP:" + " " + "I" + " CHALLENGE / RESPONSE " + "id " + getNLCnt() + "\n");
-                    display.append(logDate + mudinterfacevo.getLocalInterfaceFullName() + "len 23 from" + "I " + "-" + mudActiveDevice.getHostname() + "\n");
+                    appendChallengeTrace(display, logDate, mudinterfacevo, getNLCnt());
                     ((Router) mudActiveDevice).getCliDesign().createPrompt(display.toString());
                 }
             } else if (mstrActiveUserName.equalsIgnoreCase(mstrConnUserName) && !mstrActivePassword.equalsIgnoreCase(mstrConnPassword)) {
@@ -244,16 +240,12 @@
                 if(mudConnUserTableVO.getMstrPassword().length() > 0)
                 {
                  if (mudConnectedInterfaceVO.isBflagppp() == true) {
-                     display.append(logDate + mudConnectedInterfaceVO.getLocalInterfaceFullName() + "PPP: Authorization required" + "\n");
-                     display.append(logDate + mudConnectedInterfaceVO.getLocalInterfaceFullName() + "CHAP:" + " " + "I" + " CHALLENGE / RESPONSE " + "id " + getNCCnt() + "\n");
-                     display.append(logDate + mudConnectedInterfaceVO.getLocalInterfaceFullName() + "len 23 from" + "I " + "-" + mudActiveDevice.getHostname() + "\n");
+                     appendChallengeTrace(display, logDate, mudConnectedInterfaceVO, getNCCnt());
                      display.append(logDate + mudConnectedInterfaceVO.getLocalInterfaceFullName() + "CHAP: I FAILURE id" + getNCCnt() + "len 25 msg is Authentication failed" + "\n");
                      display.append(logDate + mudConnectedInterfaceVO.getLocalInterfaceFullName() + " CHAP: Unable to authenticate for peer");
                      ((Router) mudActiveDevice).getCliDesign().createPrompt(display.toString());
                  } else if (mudinterfacevo.isBflagppp() == true) {
-                     display.append(logDate + mudinterfacevo.getLocalInterfaceFullName() + "PPP: Authorization required" + "\n");
-                     display.append(logDate + mudinterfacevo.getLocalInterfaceFullName() + "CHAP:" + " " + "I" + " CHALLENGE / RESPONSE " + "id " + getNLCnt() + "\n");
-                     display.append(logDate + mudinterfacevo.getLocalInterfaceFullName() + "len 23 from" + "I " + "-" + mudActiveDevice.getHostname() + "\n");
+                     appendChallengeTrace(display, logDate, mudinterfacevo, getNLCnt());
                      display.append(logDate + mudinterfacevo.getLocalInterfaceFullName() + "CHAP: I FAILURE id" + getNLCnt() + "len 25 msg is Authentication failed" + "\n");
                      display.append(logDate + mudinterfacevo.getLocalInterfaceFullName() + " CHAP: Unable to authenticate for peer");
                      ((Router) mudActiveDevice).getCliDesign().createPrompt(display.toString());
@@ -300,6 +292,22 @@
     }
     
     /**
+     * Appends the three challenge lines that open both the username mismatch trace and the
+     * authentication failure trace.
+     * 
+     * @param display - The buffer that collects the trace
+     * @param logDate - The prefix of every trace line
+     * @param flaggedInterface - The interface named in the trace
+     * @param id - The challenge id of that interface
+     */
+    private void appendChallengeTrace(StringBuffer display, String logDate, InterfaceVO flaggedInterface, int id) {
+        String prefix = logDate + flaggedInterface.getLocalInterfaceFullName();
+        display.append(prefix + "PPP: Authorization required" + "\n");
+        display.append(prefix + "CHAP: I CHALLENGE / RESPONSE id " + id + "\n");
+        display.append(prefix + "len 23 fromI -" + mudActiveDevice.getHostname() + "\n");
+    }
+    
+    /**
      * @return nCCnt - The ID of connected interface
      * 
      */
